Schedule entries in the race calendar are hard to diagnose. An entry whose start or end time is missing, or whose end falls before its start, is accepted silently, and printing an entry shows only a class name and a hash. Values passed in the wrong order, such as likes and views, are therefore hard to spot.

Have a warning logged, with the entry's id and both times, when an entry is created with such a schedule. Make printed entries and their organization show labelled values, with long content kept short. Entries must still be accepted and stored exactly as given.

DataBean takes its start and end times as plain strings and assigns them straight to start_at and end_at. The comment above those fields says openly that nothing checks their format or their order and leaves the rest to the caller. That is a fair division of work for a value holder, but it means a bad schedule passes through without a trace. By the time a calendar shows something odd, the moment at which the bad pair arrived is gone.

The second gap is the constructor. It has twenty-one positional parameters, and its own comment warns that likes and views, or is_follow and is_like, can be transposed without a compile error. DataBean has no string form of its own, so concatenating one into a log message gives the class name and a hash. The header lists what the getters return, and views is not among them, so a developer who suspects a swap cannot even read the other half of the pair from outside. OrganizationBean has the same trouble on a smaller scale.

I want two things from this: a warning raised when the questionable schedule is stored, and a labelled description of the bean for anyone who prints it. Both serve the same purpose, which is telling from a log what an entry really holds. Neither should alter what is stored or whether construction succeeds.

The constructor is the right place for the schedule check. The fields are fixed there, so one check at the end covers the life of the object, and it has the id at hand to name the entry. Checking inside getStart_at and getEnd_at would repeat the warning on every read, which in a scrolling list could be very often, and would miss an entry nobody reads. CalendarRaceListPresenter builds these beans through the constructor, so that path is covered. If some other code fills the fields by reflection without running the constructor, it gets no warning; whether that happens still has to be checked.

Throwing an exception for a bad schedule would be stricter, but it would turn an entry that is accepted today into a failure, and the caller may well be passing an empty end time on purpose. A warning keeps the behaviour and adds the evidence. If empty end times turn out to be routine, the level may need lowering later, but a missing time in a calendar entry deserves attention by default.

The order check needs care because the fields accept any text. I do not know which format the data uses, so I only compare when both strings are a year-first date, optionally followed by a space and a time with or without seconds, and both have the same length. In that shape every part has a fixed width and runs from the largest unit to the smallest, so compareTo on the strings gives chronological order. No date parsing is needed, and no formatter has to be kept or shared between threads.

Anything outside that shape is left alone. A day-first date, a value with a time zone offset, or a date-with-time start beside a date-only end could each produce a false alarm under plain string comparison, so silence is the better answer there. The equal-length condition handles the last case: "2019-05-01 09:00" sorts after "2019-05-01" only because it is longer, and that says nothing about the schedule. Equal start and end times are not reported either, since the comparison asks for strictly greater. The field comment has to say all this, because its present claim that nothing checks the order becomes false, while the advice that callers must parse still holds.

Take an entry with id 7, start_at "2019-05-02 09:00" and end_at "2019-05-01 18:00". Today the constructor stores both and nothing else happens. With the check, both are still stored, and the log gets a warning reading: Listed race 7 ends before it starts: start_at="2019-05-02 09:00", end_at="2019-05-01 18:00". If end_at is null instead, the message says that the schedule is incomplete and prints end_at=null; an empty string prints as a pair of quotes, so the two causes can be told apart.

For the swap, suppose a caller means 12 likes and 340 views but passes them the other way round. Printing the bean today gives a hash that reveals nothing. The labelled form contains likes=340, views=12, which anyone comparing it with the source data can recognise at once. The warning cannot catch this, since both numbers are legitimate, so the constructor comment should point the reader to the string form.

In that string form I list the values in parameter order, so it can be held against a constructor call. The content value is given as a length, because it is probably the longest text and would drown the rest of a log line. Strings go through a small quoting helper that leaves null unquoted. The organization is appended as it is, so a null reference prints as null, and its own labelled form appears when it is present. The warning itself carries only the id and the two times, with no user or organization details.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of any Android import. The message is built by concatenation, not with numbered parameters, because the parameter formatting would group digits and turn an id such as 12345 into 12,345 in many locales, which is awkward to search for. The concatenation only runs when there is something to report, so an ordinary entry pays for a few string checks and at most two pattern matches.

A test can attach a handler to the logger named after DataBean and pin down these cases: a null time and an empty time each give one warning, a reversed pair gives one, and an ordered pair, an equal pair, mixed lengths and an unrecognised format give none. In every case the getters should return exactly the strings passed in. A further test should build a bean with distinct likes and views and check both labels, once with an organization and once with null, and with null content so that the null branch is exercised.

@@ -1,15 +1,27 @@
 /*
  * Holds one listed item with its schedule: DataBean stores twenty-one values, including start and
  * end times kept as strings and an OrganizationBean, and DataBeanX only scopes it. Values are
- * fixed at construction, and getters return thumb, id, title, likes and the two times.
+ * fixed at construction, and getters return thumb, id, title, likes and the two times. A doubtful
+ * schedule is logged as a warning, and toString labels the values for use in log messages.
  */
 package com.cynerix.performance.bean.home;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CalendarRaceListBean {
 
     public static class DataBeanX {
 
         public static class DataBean {
+
+            private static final Logger LOGGER = Logger.getLogger(DataBean.class.getName());
+            /**
+             * Year-first date with an optional time; two such strings of equal length sort in
+             * time order.
+             */
+            private static final Pattern SORTABLE_TIME =
+                    Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 
             private int layout;
             private String thumb;
@@ -34,8 +46,10 @@
             private OrganizationBean organization;
             private boolean is_collect;
             /**
-             * start_at and end_at are kept as raw strings, so nothing checks their format or that
-             * the start precedes the end; ordering or comparing them needs parsing by the caller.
+             * start_at and end_at are kept as raw strings and never rejected. A missing time, or an
+             * end before the start, is only logged, and the order is only checked when both match
+             * SORTABLE_TIME at the same length; otherwise comparing them needs parsing by the
+             * caller.
              */
             private String start_at;
             private String end_at;
@@ -43,7 +57,7 @@
             /**
              * Twenty-one positional arguments with adjacent values of the same type, so
              * transposing likes and views, or is_follow and is_like, compiles and stores swapped
-             * values.
+             * values. toString prints them labelled and in this order, so a swap can be seen.
              */
             public DataBean(int layout, String thumb, int user_id, String created_at, int listorder, String video, int id, String title, boolean is_top, String desc, String thumbs, String type, int likes, int views, boolean is_follow, boolean is_like, String content, OrganizationBean organization, boolean is_collect, String start_at, String end_at) {
                 this.layout = layout;
@@ -67,6 +81,7 @@
                 this.is_collect = is_collect;
                 this.start_at = start_at;
                 this.end_at = end_at;
+                reportSchedule();
             }
 
             public String getThumb() {
@@ -94,6 +109,48 @@
             }
 
             /**
+             * Logs a schedule that is incomplete or reversed; the stored values are not touched.
+             */
+            private void reportSchedule() {
+                boolean noStart = start_at == null || start_at.isEmpty();
+                boolean noEnd = end_at == null || end_at.isEmpty();
+                if (noStart || noEnd) {
+                    LOGGER.warning("Listed race " + id + " has an incomplete schedule: " + describeSchedule());
+                } else if (start_at.length() == end_at.length()
+                        && SORTABLE_TIME.matcher(start_at).matches()
+                        && SORTABLE_TIME.matcher(end_at).matches()
+                        && start_at.compareTo(end_at) > 0) {
+                    LOGGER.warning("Listed race " + id + " ends before it starts: " + describeSchedule());
+                }
+            }
+
+            private String describeSchedule() {
+                return "start_at=" + quote(start_at) + ", end_at=" + quote(end_at);
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            /**
+             * For diagnostics only; content is given as a length because it can be long.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{layout=" + layout + ", thumb=" + quote(thumb)
+                        + ", user_id=" + user_id + ", created_at=" + quote(created_at)
+                        + ", listorder=" + listorder + ", video=" + quote(video)
+                        + ", id=" + id + ", title=" + quote(title)
+                        + ", is_top=" + is_top + ", desc=" + quote(desc)
+                        + ", thumbs=" + quote(thumbs) + ", type=" + quote(type)
+                        + ", likes=" + likes + ", views=" + views
+                        + ", is_follow=" + is_follow + ", is_like=" + is_like
+                        + ", content=" + (content == null ? "null" : content.length() + " chars")
+                        + ", organization=" + organization + ", is_collect=" + is_collect
+                        + ", " + describeSchedule() + "}";
+            }
+
+            /**
              * Three values set once; the enclosing DataBean keeps the reference it was given, null
              * included.
              */
@@ -108,6 +165,12 @@
                     this.avatar = avatar;
                     this.name = name;
                 }
+
+                @Override
+                public String toString() {
+                    return "OrganizationBean{id=" + id + ", avatar=" + quote(avatar)
+                            + ", name=" + quote(name) + "}";
+                }
             }
         }
     }
